The refund test looks for the "App Store Notification" among every dialog shown at start-up. If another start-up dialog is a plain Dialog, or an alert with no title, the test breaks with a cast or null error instead of a clear result. A missing notice also fails with a bare "no value present" error. The search should skip unrelated dialogs, and a missing notice should fail with a message that says what was shown.

The refund test filters `ShadowDialog.getShownDialogs()` by title. Its lambda casts every shown dialog to `AlertDialog` and passes it to `title`, which calls `shadowOf(dialog).getTitle().toString()`. The comment above the search admits that other dialogs may show at start, and the search depends on that being handled. It is not handled well. A progress or custom dialog that is a plain `Dialog` throws `ClassCastException` inside the filter. An alert shown without a title probably gives a null `getTitle()`, which throws `NullPointerException` in `title`. Either one ends the test on a dialog it never meant to check. When the notice really is absent, `findFirst().get()` throws `NoSuchElementException`, and its message gives no clue what was on screen.

I fix this in the two places where it goes wrong. First, `title` should read an untitled dialog as an empty string. An empty title never equals any title a test asserts, so `assertEquals("Purchase Failed", title(purchase()))` still fails when the dialog has no title. It now fails as a normal assertion with an empty actual value instead of a null-pointer error. Second, the stream filter checks `instanceof AlertDialog` before the cast. The `get()` becomes `orElseThrow` with an `AssertionError` that lists the titles of the alert dialogs that were shown. I could have picked the dialog out of `ShadowAlertDialog.getLatestAlertDialog()`, as the purchase helpers do. That would break as soon as another start-up dialog appears after the notice, and the comment says the notice is found by title because of exactly that. The search stays and only becomes tolerant.

The message check has the same flaw on a smaller scale. `shadowOf(notice).getMessage().toString()` throws if the notice has no message. Reading it through `String.valueOf` turns a missing message into the text "null". `assertTrue` then fails with that text as its message and does not crash. The check itself, that the text contains "registered to a new account", stays exactly as strict. I keep the list of shown dialogs in a local so that both the search and the failure message use the same list. I name the types inline with full names, as the file already does for `android.view.ViewGroup`, so no imports change.

Example: a start-up list of a plain `Dialog` followed by the notice. Today that throws `ClassCastException` on the first element. With the change the first element is skipped and the notice is found. Example: only an untitled alert and a "Rate us" alert are shown. Today that is a `NullPointerException` in `title`. With the change it is an `AssertionError` reading "No App Store Notification among shown dialogs: , Rate us", which points straight at the missing notice.

No check becomes looser. Every assertion that passes today still passes with the same values, and the cases that crashed now either pass correctly or fail with a clear reason. The comment above the search has to be updated, because it says that `get()` throws when the notice is absent.

@@ -88,7 +88,9 @@
 	}
 
 	private String title(AlertDialog dialog) {
-		return shadowOf(dialog).getTitle().toString();
+		// A dialog shown without a title reads as empty, so a search by title passes over it.
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	private File storage(String name) {
@@ -267,10 +269,17 @@
 		// On the next start the marker and the saved purchase are removed, and a notice is shown.
 		assertFalse(storage("CANCELED").exists());
 		assertFalse(storage(ReadPurchaseFromDiskAction.purchaseFileName).exists());
-		// Other dialogs may also show at start, so the notice is found by its title. get() throws
-		// if it is absent.
-		AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> title((AlertDialog) dialog).equals("App Store Notification")).findFirst().get();
-		assertTrue(shadowOf(notice).getMessage().toString().contains("registered to a new account"));
+		// Other dialogs, not all of them alert dialogs or titled, may also show at start, so the
+		// notice is found among the alert dialogs by its title. If it is absent the test fails
+		// and lists the titles that were shown.
+		java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		AlertDialog notice = (AlertDialog) shown.stream()
+				.filter(dialog -> dialog instanceof AlertDialog && title((AlertDialog) dialog).equals("App Store Notification"))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No App Store Notification among shown dialogs: " + shown.stream()
+						.filter(dialog -> dialog instanceof AlertDialog).map(dialog -> title((AlertDialog) dialog))
+						.collect(java.util.stream.Collectors.joining(", "))));
+		String message = String.valueOf(shadowOf(notice).getMessage());
+		assertTrue(message, message.contains("registered to a new account"));
 	}
 }
